The page-overflow tests can only describe one situation. The row creator always lays out rows 100 high, and every page the helpers build is 250 high. That means the only case checked is "two rows fit, the third spills". Nothing checks that the number of rows kept for later follows from the page height and the row height, or that a continued child adapts when the next page is a different size. I want the test helpers to accept a row height and a page height, with today's values as defaults. I also want cases that exercise other sizes, so the carrying logic is tested against more than one set of numbers.

Today the nested Rows creator builds a DSSection with bounds 0, 0, 1000, 100 for every row. It hands the row to its own LayoutManager until add refuses one. It then sizes the part to getMaxBox()[1] and reports stateCode 3 while rows remain. The helpers page() and pageWith(m) both call setAvailableSpace(0, 0, 1000, 250). So every scenario the file can express has 100-high rows on 250-high pages. Under those sizes two rows fit and the third does not.

The existing overflow test checks its numbers well: 200 laid out, one kept creator, then two rows, then one, then a flow position of 100. But those numbers all come from that single pair of sizes. A layout manager that, say, always kept exactly two rows per page would pass it as well as a correct one. Nothing shows that the fit is really computed from the available height.

The change I want is an option on the helpers, not on the code under test. Rows gets a second constructor that takes the row height. The one-argument constructor delegates to it with 100, so "new Rows(5)" means exactly what it means now. In the same way, page and pageWith each get an overload that takes the page height. The existing no-height versions become one-line delegations passing 250. Every call in the current tests therefore stays as it is and keeps producing the same first page and the same continuation pages.

I considered a simpler route: a shared constant for the page height, changed per test. I prefer explicit parameters. The tests then read their sizes at the call site, and one test can use different heights for consecutive pages of the same manager. A constant would make that awkward, and the shorter-next-page case needs it.

Inside Rows the only behavioural line that changes is the row bounds, which now use the stored height instead of 100. The comment below it says two rows give 200. That stays true only for 100-high rows, so I qualify it as two 100-high rows. The class javadoc, which speaks of rows 100 high, and the file header, which mentions 100-high rows and pages without a size, are both adjusted. They now say the heights are chosen, with 100 and 250 as the defaults, so no comment becomes false.

The first new case uses five default rows on a 350-high page. getContainerPosition should now give 0, 0, 1000, 350; today it could only ever give 250 as the last value. In 350 of height three 100-high rows fit, ending at 300. A fourth would end at 400 and is refused. So doLayout leaves two rows, the part is 300 high, the state is 3, and dealWithStateCode keeps the creator, giving a child count of 1. Under the present helpers the same five rows would lay out 200 and leave three. The assertion on 300 therefore distinguishes the two page heights. On a second 350-high page processChildCreator places rows 4 and 5. It should return false because the creator finished, drop the count to 0, and leave the flow position at 200. Checking rows.left before and after pins down that the creator's own counter agrees with what the parent saw.

The second case changes the row height instead. It also gives the continuation page a different height from the first. Three rows 120 high go on a default 250 page. Two fit at 240; the third would end at 360. So one row is left, the part is 240 high and the creator is kept. The next page is only 150 high. The last 120-high row still fits there, so processChildCreator should return false and the flow position should be 120. This shows that a continued child lays out against whatever space the new page offers, not against the first page's size.

I deliberately avoid edge cases whose outcome depends on code I cannot reason about from here. One example is a continuation page shorter than a single row, where the child would place nothing. How processChildCreator treats a creator that makes no progress is probably handled somewhere in the flow manager or BreakStateProcessor. I would have to check that before asserting anything about it. Both new cases keep every page large enough for at least one row, just as the existing test does. The child-count assertions only rely on what the current test already relies on: state 3 keeps the creator, and a finished continuation removes it.

Another boundary is an exact fit, such as two 125-high rows on a 250 page. Whether that counts as fitting depends on the space manager's comparison, which I cannot read in this file, so I leave it out too. The sizes I pick all leave a clear margin: 300 against 350, 240 against 250, 120 against 150. The refused row always overshoots clearly: 400, 360. That way the expectations follow from plain arithmetic rather than from the inclusive or exclusive shape of a bound.

For the part heights I lean on the same assumption the existing test makes. getMaxBox()[1] equals the bottom of the last accepted row when rows are stacked from y 0 with no gaps, which is what makes two rows give 200 today. With 120-high rows the same reasoning gives 240, and with three 100-high rows 300. The flow position after a finishing continuation follows the existing test's pattern: one 100-high row left the flow at 100. So two 100-high rows should leave it at 200 and one 120-high row at 120.

Nothing outside the file is affected. Rows, page and pageWith are private or package-private test helpers. No other code uses them, and the existing overloads keep their names and behaviour. No assertion in the current tests is removed or loosened. The line test is untouched, and the overflow test still runs exactly as before through the delegating helpers. The new imports are unnecessary, because everything called is already used in the file: assertArrayEquals, assertTrue, assertFalse, assertEquals, dealWithStateCode, processChildCreator, getChildCreatorCount and spaceManager.getFlowPosition.

Once this is in place, future cases about page breaks can state their sizes directly. Examples are a child that needs many pages, or alternating page heights. The behaviour under test is then checked as a function of the heights rather than against one memorised set of numbers.

@@ -1,9 +1,10 @@
 /*
  * Tests how the flow layout manager places elements on a line and how it carries a child creator
- * that overflows a page. Rows adds 100-high rows through its own LayoutManager until one no longer
- * fits, and reports state 3 while rows remain. BreakStateProcessor then keeps such a creator in
- * the parent manager. Each new page, made by giving the same manager a new result and a new
- * available space, lets processChildCreator continue it.
+ * that overflows a page. Rows adds rows of one height (100 unless given) through its own
+ * LayoutManager until one no longer fits, and reports state 3 while rows remain. BreakStateProcessor
+ * then keeps such a creator in the parent manager. Each new page, made by giving the same manager a
+ * new result and a new available space of a chosen height (250 unless given), lets
+ * processChildCreator continue it.
  */
 package jet.rptengine.layoutManager;
 
@@ -20,16 +21,26 @@
 
 public class BasicFlowLayoutManagerTest
 {
-	/** A container creator laying out rows 100 high, as many as fit in the space it is given. */
+	/** A container creator laying out rows of one height, as many as fit in the space it is given. */
 	static class Rows extends AbstractCreator
 	{
 		int left;
+		final int height;
 		final JRObjectTemplate t = new JRObjectTemplate();
+
+		/** Rows 100 high. */
+		Rows(int rows) { this(rows, 100); }
 
 		/**
 		 * The template is 1000 wide, so getContainerPosition gives the full page width.
 		 */
-		Rows(int rows) { left = rows; t.width.setUnitValue(1000); layoutManager = new LayoutManager(); }
+		Rows(int rows, int height)
+		{
+			left = rows;
+			this.height = height;
+			t.width.setUnitValue(1000);
+			layoutManager = new LayoutManager();
+		}
 		public JRObjectTemplate getTemplate() { return t; }
 		public void init(LayoutManager parent) { }
 		public JRVisiableResult doLayout(boolean lastPass)
@@ -38,12 +49,12 @@
 			layoutManager.currentResult = part;
 			while (left > 0) {
 				DSSection row = new DSSection();
-				row.setBounds(0, 0, 1000, 100);
+				row.setBounds(0, 0, 1000, height);
 				if (!layoutManager.add(row))
 					break;
 				left--;
 			}
-			// The part is as tall as the space its rows took, so two rows give 200.
+			// The part is as tall as the space its rows took, so two 100-high rows give 200.
 			part.setBounds(0, 0, 1000, layoutManager.spaceManager.getMaxBox()[1]);
 			// 3 marks rows still waiting for a later page; 0 means every row was placed.
 			stateCode = left == 0 ? 0 : 3;
@@ -53,9 +64,15 @@
 
 	private static BasicFlowLayoutManager page()
 	{
+		return page(250);
+	}
+
+	/** A first page 1000 wide and the given height high. */
+	private static BasicFlowLayoutManager page(int height)
+	{
 		BasicFlowLayoutManager m = new BasicFlowLayoutManager();
 		m.currentResult = new DSContainer();
-		m.setAvailableSpace(0, 0, 1000, 250);
+		m.setAvailableSpace(0, 0, 1000, height);
 		return m;
 	}
 
@@ -74,6 +91,28 @@
 		line.dealWithLine(false);
 		assertEquals(100, tall.getY());
 		assertEquals(150, line.getEndY());
+	}
+
+	@Test
+	public void aTallerPageTakesMoreRowsBeforeTheChildIsKept() throws Exception
+	{
+		Rows rows = new Rows(5);
+		BasicFlowLayoutManager m = page(350);
+		int[] pos = m.getContainerPosition(rows.getTemplate());
+		assertArrayEquals(new int[] { 0, 0, 1000, 350 }, pos);
+		rows.layoutManager.setAvailableSpace(pos[0], pos[1], pos[2], pos[3]);
+		// In 350 of height three 100-high rows fit and the fourth does not, so 300 is laid out
+		// and two rows are left.
+		assertTrue(BreakStateProcessor.dealWithStateCode(rows.doLayout(false), rows, m, false));
+		assertEquals(2, rows.left);
+		assertEquals(1, m.getChildCreatorCount());
+		assertEquals(300, ((JRVisiableResult)m.currentResult.getObject(0)).getHeight());
+
+		m = pageWith(m, 350);
+		assertFalse(m.processChildCreator());                       // rows 4 and 5: finished
+		assertEquals(0, rows.left);
+		assertEquals(0, m.getChildCreatorCount());
+		assertEquals(200, m.spaceManager.getFlowPosition());
 	}
 
 	@Test
@@ -101,11 +140,37 @@
 		assertNull(m.getContainerPosition(new JRObjectTemplate()));  // a full page gives no position
 	}
 
-	/** The next page of the same manager: a new result and a new space, the kept creators kept. */
+	@Test
+	public void rowsOfAnotherHeightAreContinuedOnAShorterNextPage() throws Exception
+	{
+		Rows rows = new Rows(3, 120);
+		BasicFlowLayoutManager m = page();
+		int[] pos = m.getContainerPosition(rows.getTemplate());
+		rows.layoutManager.setAvailableSpace(pos[0], pos[1], pos[2], pos[3]);
+		// In 250 two 120-high rows fit (240) and the third would end at 360, so one row is left.
+		assertTrue(BreakStateProcessor.dealWithStateCode(rows.doLayout(false), rows, m, false));
+		assertEquals(1, rows.left);
+		assertEquals(1, m.getChildCreatorCount());
+		assertEquals(240, ((JRVisiableResult)m.currentResult.getObject(0)).getHeight());
+
+		// The next page is only 150 high, still room for the last 120-high row.
+		m = pageWith(m, 150);
+		assertFalse(m.processChildCreator());                       // row 3: finished
+		assertEquals(0, m.getChildCreatorCount());
+		assertEquals(120, m.spaceManager.getFlowPosition());
+	}
+
+	/** The next page of the same manager, 250 high. */
 	private static BasicFlowLayoutManager pageWith(BasicFlowLayoutManager m)
 	{
+		return pageWith(m, 250);
+	}
+
+	/** The next page of the same manager: a new result and a new space of the given height, the kept creators kept. */
+	private static BasicFlowLayoutManager pageWith(BasicFlowLayoutManager m, int height)
+	{
 		m.currentResult = new DSContainer();
-		m.setAvailableSpace(0, 0, 1000, 250);
+		m.setAvailableSpace(0, 0, 1000, height);
 		return m;
 	}
 
